The automatic renewal of free of charge adjustments can leave data half changed when a renewal does not go through. A type 3 renewal logged as failed still has its expiration date moved a year ahead and stored. A type 2 renewal logged as failed still lowers the quantity of the type 3 adjustment. A type 2 adjustment can also fail only because it is handled before the contract whose renewal it tops up. A failed renewal should leave quantities and expiration dates as they were, and type 2 results should not depend on the position in the collected list.

The renewal run walks the collected adjustments in the order in which the data access object returns them, and each one is stored as processed at the end of its turn, whether or not its renewal worked. That makes two things matter a great deal: what a handler has already changed by the time it reports a failure, and which adjustments have been handled before it. The present code is careless about both, and the damage is lasting, because the adjustment is flagged and stored straight afterwards.

The type 3 handler shows the first problem most clearly. It begins by calling setExpirationDate with a date one year later, on the very object it was given, and only then asks whether a type 3 adjustment already exists at that date. If one does, it logs ContractEndRenewalFailed and returns with the moved date still on the object. The store that follows in the loop then writes that date away.

Take a type 3 adjustment expiring on 2024-06-30 where another type 3 already exists for 2025-06-30. Today the log reports a failure, yet the stored adjustment now expires on 2025-06-30. With the new handler the same input gives the same log text, and the stored date stays 2024-06-30. The same holds when the lookup finds nothing but createType3 returns null: today the later date survives the failure, afterwards the earlier one is put back.

I compute the later date into a local variable and use it for the lookup, so a refusal never touches the object. Creation is different, because createType3 receives the adjustment itself and probably reads the expiration date from it. I therefore still set the later date before that call, and restore the earlier one if the result is null. Passing the date as an extra argument would be cleaner, but that means changing the data access interface, which is outside this piece of work.

The type 2 handler has a similar flaw. It looks for the type 4 adjustment that starts the day after this one expires and adds the quantity to it. If there is none, it logs ContractRenewalUpdateFailed but carries on, looks up the type 3 adjustment for the same day and lowers that one all the same. The existing description says the contract end profile must also be updated with the amount supplied more, which only makes sense when the contract itself has received that amount.

With a quantity of 5, no type 4 on the following day and a type 3 standing at 40, today's result is a failure line in the log and a type 3 at 35. Under the new code the failure line is the same and the type 3 remains at 40. When the type 4 does exist, nothing changes: it gains 5, the type 3 loses 5, and the success text is logged between the two updates as before.

I considered demanding both partners before updating either, so that a missing type 3 would refuse the type 2 renewal too. I decide against it. The present code accepts a contract without a contract end adjustment and skips the second update silently, and turning that into a failure would withhold top-ups that go through today. A missing type 4 stops the handler, and a missing type 3 only means there is nothing to lower.

The second problem is order. The type 4 adjustment that a type 2 needs is often one that this same run is about to create from the expiring contract. Nothing in the loop makes sure the contract comes first; it simply iterates over the list. Unless the query behind collectDataForProcess already sorts in a suitable way, which still has to be checked, the outcome is a matter of chance, and since the type 2 is stored as processed it probably gets no second try.

Suppose the list holds a type 2 with quantity 5 and then a type 1 with quantity 20, both expiring on 2024-06-30 for the same product at the same point. Today the type 2 looks for a type 4 on 2024-07-01, finds none and fails; the contract is then renewed, probably with a quantity of 20. With the type 2 moved behind it, the contract is renewed first, the lookup finds the new type 4, and it ends at 25.

I solve this by building a new list in which all type 2 adjustments come last, with both groups keeping the order in which they were collected. A full sort by type is tempting but too strong. Type 3 adjustments and contracts probably look for each other's results at the same dates, so putting one of those groups ahead of the other could turn successful renewals into refusals. Only type 2 has a dependency that points in one direction, so only type 2 moves. I also leave the collected list itself alone, since I do not know whether it may be modified.

The move has one side effect worth knowing. If an exception ends the run halfway, a type 2 that stood early in the list may now not have been reached, where before it had been. It is then not stored as processed either, so a later run can probably still pick it up, and that is better than flagging it after a failure caused by order alone. Log lines and stores for type 2 also come after those of the other types, which anyone comparing log files will notice.

The two lookups in the type 2 handler differ only in the type they ask for, so I put them in one small private method that takes that type. The date, the product list per distribution point and the final true argument are the same as now. What the flag is for stays the concern of the data access object; I only keep each call's value, true here and false in the type 3 check.

The public side keeps its shape. The delivery procedure test runs renewContract on this class by name with the argument 7, and the method's name and parameters do not change. The data that test compares against probably needs a look, because a case with a refused type 3, or with a type 2 lacking its type 4, will now store different values.

Four cases deserve to be pinned down. A type 3 refused because of an existing one must keep its expiration date, and so must one for which createType3 gives null. A type 2 without a type 4 must leave the type 3 quantity alone. And a type 2 collected ahead of its contract must give the same quantities as one collected after it. A successful type 3 renewal belongs beside these, to show that its date still moves forward by a year and is stored.

@@ -1,8 +1,10 @@
 /*
  * Renews the free of charge adjustments of one plant that fall due within a given number of days,
  * and logs each outcome. renewContract opens the log, gets the adjustments from the data access
- * object in pdFreeOfChargeAdjustment, and sends each flagged one to a handler chosen by its
- * adjustment type. It then stores every collected adjustment as processed. The handlers create or
+ * object in pdFreeOfChargeAdjustment, puts those of type 2 behind all others, and sends each
+ * flagged one to a handler chosen by its adjustment type. It then stores every collected adjustment
+ * as processed. A handler that reports a failed renewal leaves the quantities and expiration dates
+ * of the existing adjustments as they were. The handlers create or
  * update related adjustments and report each result through writeToLog. writeToLog writes to the
  * shared logOk field, so createLogFile must run before any handler.
  */
@@ -21,6 +23,7 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -57,7 +60,9 @@
 			Date renewalDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), overuseContractRenewal);
 			List<FreeOfChargeAdjustment> list = pdFreeOfChargeAdjustment.collectDataForProcess(plantprocess.getPlant()
 					.getID(), renewalDate);
-			for (FreeOfChargeAdjustment foca : list) {
+			// A type 2 adjustment tops up a contract that this same run may still have to renew, so
+			// the order of the collected list is not used as it is.
+			for (FreeOfChargeAdjustment foca : orderForRenewal(list)) {
 
 				// Only adjustments flagged 1 are renewed, and types other than 1 to 4 match no
 				// case; both still reach setProcessed.
@@ -79,7 +84,8 @@
 				}
 
 				// Runs for every collected adjustment, whether it was renewed, skipped or failed
-				// to renew, and it also persists the expiration date that processType3 moved.
+				// to renew, and it also persists the expiration date that processType3 moved for a
+				// successful renewal.
 				setProcessed(foca);
 
 			}
@@ -102,6 +108,32 @@
 	}
 
 	/**
+	 * Puts the type 2 adjustments behind all others, because processType2
+	 * needs the type 4 adjustment that the renewal of the contract creates.
+	 * Within both groups the collected order is kept: types 1, 3 and 4 check
+	 * for each other's adjustments, so they must not be regrouped. The
+	 * collected list itself is not changed.
+	 * 
+	 * @param collected
+	 * @return a new list with the same adjustments, those of type 2 last
+	 * @throws ServerArchipelException
+	 */
+	private List<FreeOfChargeAdjustment> orderForRenewal(List<FreeOfChargeAdjustment> collected)
+			throws ServerArchipelException {
+		List<FreeOfChargeAdjustment> ordered = new ArrayList<FreeOfChargeAdjustment>(collected.size());
+		List<FreeOfChargeAdjustment> type2List = new ArrayList<FreeOfChargeAdjustment>();
+		for (FreeOfChargeAdjustment foca : collected) {
+			if (foca.getAdjustmentType() == 2) {
+				type2List.add(foca);
+			} else {
+				ordered.add(foca);
+			}
+		}
+		ordered.addAll(type2List);
+		return ordered;
+	}
+
+	/**
 	 * Sets the auto processed flag to 1 and stores the adjustment through the data access object.
 	 */
 	private void setProcessed(FreeOfChargeAdjustment foca) throws ServerArchipelException {
@@ -132,21 +164,35 @@
 		createLogHeader(logOk);
 	}
 
+	/**
+	 * Renews a contract end adjustment for one more year. The expiration date
+	 * of the passed adjustment moves one year forward only if the renewal
+	 * succeeds; after a failure it is the same as before the call, because
+	 * setProcessed stores the adjustment in both cases.
+	 * 
+	 * @param foca
+	 * @throws ServerArchipelException
+	 */
 	private void processType3(FreeOfChargeAdjustment foca) throws ServerArchipelException {
-		// The expiration date is moved one year forward on the passed object itself, and the check
-		// that follows looks for an existing type 3 adjustment at that new date.
-		foca.setExpirationDate(ABSUtil.getDatePlusYears(foca.getExpirationDate(), 1));
+		Date currentExpirationDate = foca.getExpirationDate();
+		Date renewedExpirationDate = ABSUtil.getDatePlusYears(currentExpirationDate, 1);
+		// Renewal is refused when a type 3 adjustment already exists at the new date; the passed
+		// object has not been touched at this point.
 		if (pdFreeOfChargeAdjustment.getFOCA(
-				foca.getExpirationDate(),
+				renewedExpirationDate,
 				3,
 				foca.getProductListPerDistributionPoint().getID(),
 				false) != null) {
 			writeToLog(foca, res.getString("ContractEndRenewalFailed"));
 			return;
 		}
-		// A null result means creation failed, and that is logged against the original adjustment.
+		// createType3 gets the adjustment with the new date already set on it.
+		foca.setExpirationDate(renewedExpirationDate);
 		FreeOfChargeAdjustment focaToBeCreated = pdFreeOfChargeAdjustment.createType3(foca);
 		if (focaToBeCreated == null) {
+			// A null result means creation failed: the old date is put back, and the failure is
+			// logged against the original adjustment.
+			foca.setExpirationDate(currentExpirationDate);
 			writeToLog(foca, res.getString("ContractEndRenewalFailed"));
 		} else {
 			writeToLog(focaToBeCreated, res.getString("ContractEndRenewalCreated"));
@@ -156,34 +202,49 @@
 	/**
 	 * Update quantity with what was supplied more with focas of type 2 Of
 	 * course we also need to update the contract end profile with the amount
-	 * that was supplied more
+	 * that was supplied more. If there is no renewed contract to update, the
+	 * renewal has failed and the contract end profile is left alone as well.
 	 * 
 	 * @param foca
 	 * @throws ServerArchipelException
 	 */
 
 	private void processType2(FreeOfChargeAdjustment foca) throws ServerArchipelException {
+		FreeOfChargeAdjustment focaRenewed = getFOCAOnNextDay(foca, 4);
+		if (focaRenewed == null) {
+			// Without a renewed contract nothing was supplied more, so the type 3 adjustment must
+			// keep its quantity too.
+			writeToLog(foca, res.getString("ContractRenewalUpdateFailed"));
+			return;
+		}
 		// The type 4 adjustment starting the day after this one expires receives this adjustment's
 		// quantity; for a quantity of 5 it gains 5, and the type 3 adjustment below loses 5.
-		FreeOfChargeAdjustment focaToBeUpdated = pdFreeOfChargeAdjustment.getFOCA(
+		pdFreeOfChargeAdjustment.updateQuantity(focaRenewed, foca.getQuantity());
+		writeToLog(foca, res.getString("ContractRenewalUpdate"));
+
+		// Only the type 4 update is logged; a missing type 3 adjustment is skipped silently.
+		FreeOfChargeAdjustment focaContractEnd = getFOCAOnNextDay(foca, 3);
+		if (focaContractEnd != null) {
+			pdFreeOfChargeAdjustment.updateQuantity(focaContractEnd, -foca.getQuantity());
+		}
+	}
+
+	/**
+	 * Looks up the adjustment of the given type for the day after the passed
+	 * adjustment expires, for the same product list per distribution point.
+	 * 
+	 * @param foca
+	 * @param adjustmentType
+	 * @return the adjustment found, or null if there is none
+	 * @throws ServerArchipelException
+	 */
+	private FreeOfChargeAdjustment getFOCAOnNextDay(FreeOfChargeAdjustment foca, int adjustmentType)
+			throws ServerArchipelException {
+		return pdFreeOfChargeAdjustment.getFOCA(
 				ABSUtil.getDatePlusDays(foca.getExpirationDate(), 1),
-				4,
+				adjustmentType,
 				foca.getProductListPerDistributionPoint().getID(),
 				true);
-		if (focaToBeUpdated != null) {
-			pdFreeOfChargeAdjustment.updateQuantity(focaToBeUpdated, foca.getQuantity());
-			writeToLog(foca, res.getString("ContractRenewalUpdate"));
-		} else
-			writeToLog(foca, res.getString("ContractRenewalUpdateFailed"));
-		// Only the type 4 update is logged; a missing type 3 adjustment is skipped silently.
-		focaToBeUpdated = pdFreeOfChargeAdjustment.getFOCA(
-				ABSUtil.getDatePlusDays(foca.getExpirationDate(), 1),
-				3,
-				foca.getProductListPerDistributionPoint().getID(),
-				true);
-		if (focaToBeUpdated != null) {
-			pdFreeOfChargeAdjustment.updateQuantity(focaToBeUpdated, -foca.getQuantity());
-		}
 	}
 
 	/**
